The return on equity bars always report a change of "0", because the data carries no change for that figure. A reader therefore sees a flat figure even when it has moved a lot. Where the data has no change for a period, of this or any other key figure, show the real percentage change on the period directly before. Keep "0" where there is nothing to compare with, and leave changes the data does supply untouched.

financeChartBeans pairs each period's value with a change percent taken from the data. For FinanceTypeMapper.HK_CWBL the pair is data.ReturnOnEquity to null, so percent ?: "0" gives every return on equity bean the change "0". The comment above the function promises the change on the period before, and for this figure that promise is never kept. The same fallback hides a missing TotalRevenueChangePercent or NetCashFlowOperatingChangePercent behind a "0" that looks like a real result.

The values needed for a real change already pass through this loop. The beans are documented as oldest first and the loop keeps the order of financeList, so the figure handled just before is the earlier period. I can remember it in a variable and compute the change only when percent is null. A special case inside the HK_CWBL branch would also work, but the other figures have the same gap, and the fallback is the one point they all share. A percent that the data supplies still wins, even if it is an empty string, because only null reaches the fallback today.

Take return on equity values "12.50", "15.00" and "12.00", assuming that JNumber.getFloatRemoveThousand parses them as plain numbers. Today all three beans carry "0". With the new code the first still carries "0", because nothing precedes it, the second carries "20.00" and the third "-20.00". This is the relative change and not the difference in percentage points. I choose it because the other figures' changes are probably relative too, and one chart should not mix two meanings.

The divisor needs care. A previous figure of zero has no meaningful percentage, so it keeps "0". A negative previous figure would flip the sign if I divided by it directly: going from "-10" to "-5" is an improvement, yet the plain quotient is -50 percent. Dividing by the absolute value gives "50.00" instead.

Periods without a figure are left out of the beans, which raises the question of what the next period compares with. If I kept the last known figure, a change over two periods would pass as a change over one. I therefore clear the remembered figure when a period's value is null or empty, and the following bean gets "0" unless the data supplies its change. The bean index still comes from beans.size, so the numbering of the bars does not move.

The result must be text, and I format it with Locale.US so that a device set to a decimal comma does not produce "20,00", which the chart might fail to parse. The existing "0" has no percent sign, so I add none; whether the chart view appends one still has to be checked. StockFinanceDataAdapter calls updateFinanceListByType with a type and a list, and that call needs no change. Tests should pin down the three-value example, a supplied percent passing through, a gap between two periods, a zero predecessor and a negative one.

@@ -9,6 +9,7 @@
 import com.ixnelia.quotes.stock.finance.model.FinanceTypeChartConfigBean
 import com.ixnelia.quotes.stock.finance.model.FinanceTypeMapper
 import com.ixnelia.quotes.stock.finance.model.response.FinanceChartSimpleData
+import java.util.Locale
 
 /**
  * The stock page's finance row of the first version: the key figure of a statement (financeType,
@@ -32,10 +33,12 @@
 
 /**
  * The key figure of a statement per report period, oldest first, with its change on the period
- * before (percent); periods without the figure are left out.
+ * before (percent); periods without the figure are left out. Where the data has no change, it is
+ * worked out from the figure of the period directly before, and is "0" if that one has none.
  */
 fun financeChartBeans(financeType: Int, financeList: List<FinanceChartSimpleData>): ArrayList<FinanceCommChartViewBean> {
     val beans = ArrayList<FinanceCommChartViewBean>()
+    var previous: Double? = null
     financeList.forEach { data ->
         val (value, percent) = when (financeType) {
             FinanceTypeMapper.HK_XJLLB -> data.NetCashFlowOperating to data.NetCashFlowOperatingChangePercent
@@ -43,9 +46,27 @@
             FinanceTypeMapper.HK_CWBL -> data.ReturnOnEquity to null
             else -> data.TotalRevenue to data.TotalRevenueChangePercent
         }
-        if (!value.isNullOrEmpty()) {
-            beans.add(FinanceCommChartViewBean(data.YearEnd, beans.size, JNumber.getFloatRemoveThousand(value), percent ?: "0", value))
+        if (value.isNullOrEmpty()) {
+            // the next period must not be compared across this gap
+            previous = null
+        } else {
+            val figure = JNumber.getFloatRemoveThousand(value)
+            val change = percent ?: financeChangePercent(previous, figure.toDouble())
+            beans.add(FinanceCommChartViewBean(data.YearEnd, beans.size, figure, change, value))
+            previous = figure.toDouble()
         }
     }
     return beans
 }
+
+/**
+ * The change from previous to current in percent, with two decimals. It is measured on the size of
+ * previous, so that a shrinking loss counts as a rise; "0" if previous is missing or zero.
+ */
+private fun financeChangePercent(previous: Double?, current: Double): String {
+    if (previous == null || previous == 0.0) {
+        return "0"
+    }
+    val change = (current - previous) / Math.abs(previous) * 100
+    return String.format(Locale.US, "%.2f", change)
+}
